When the compatibility estimate is not likely, the warning says only that the video's "container or codecs" have not been verified for the TV. It should say which of the container, video codec and audio codec are unverified and give their values, so a user knows what may stop playback.

`castCompatibility` folds three separate tests into one Boolean, `likely`: a container token, the video codec and the audio codec each have to be in a small set. Once they are joined with `&&`, the final `else` branch can no longer tell which test failed, so it falls back to a sentence that blames the container or codecs in general. An MP4 with one unusual audio track gets the same text as a file where nothing is recognised.

I keep each result in its own value and derive `likely` from the three, so the flag comes out exactly as it does today. The `else` branch then lists only the parts that failed. Writing a separate `when` branch for each failure would need a text for every combination, whereas a comma-separated list covers them all and avoids singular and plural wording. The branch is reached only when `likely` is false, so the list always has at least one entry.

For `"mp4"`, `"h264"`, `"ac3"` with no advertised types, the present warning starts "This video's container or codecs have not been verified for this TV." The new one starts "Not verified for this TV: audio codec (ac3)." For `"mkv"`, `"hevc"` and an empty audio string, it starts "Not verified for this TV: container (mkv), video codec (hevc), audio codec (unknown)." I substitute "unknown" for blank values because empty brackets would look like a fault. Other values appear as the caller passed them, not lowercased or split, so a list such as `"matroska,webm"` stays readable.

The `!deviceSupportsContainer` branch still comes first and keeps its text, since it already names the container as the problem. Tests should pin one failing part at a time, all three together, a blank codec, and the empty warning for a likely MP4. Any code that compares the old sentence literally would need updating, which still has to be checked.

@@ -19,9 +19,11 @@
     val containers = container.lowercase().split(',', '/', ';').map { it.trim() }
     val videoCodec = video.lowercase()
     val audioCodec = audio.lowercase()
-    val likely = containers.any { it in setOf("mp4", "mov", "m4v") } &&
-        videoCodec in setOf("h264", "avc", "avc1") &&
-        audioCodec in setOf("aac", "mp4a")
+    // Kept apart so the warning can say which of the three is unverified.
+    val containerLikely = containers.any { it in setOf("mp4", "mov", "m4v") }
+    val videoLikely = videoCodec in setOf("h264", "avc", "avc1")
+    val audioLikely = audioCodec in setOf("aac", "mp4a")
+    val likely = containerLikely && videoLikely && audioLikely
     // Unrecognised tokens map to no MIME types, which lets an unknown container pass the device
     // check below.
     val mimes = containers.flatMap { item ->
@@ -47,7 +49,15 @@
             !deviceSupportsContainer ->
                 "This TV did not advertise this container format. You can try it unchanged, but it may not play. No conversion will be performed."
             likely -> ""
-            else -> "This video's container or codecs have not been verified for this TV. It may fail to play. You can try it unchanged; no conversion will be performed."
+            else -> {
+                // Values appear as the caller gave them; a blank one reads as "unknown".
+                val unverified = listOfNotNull(
+                    "container (${container.ifBlank { "unknown" }})".takeUnless { containerLikely },
+                    "video codec (${video.ifBlank { "unknown" }})".takeUnless { videoLikely },
+                    "audio codec (${audio.ifBlank { "unknown" }})".takeUnless { audioLikely }
+                ).joinToString(", ")
+                "Not verified for this TV: $unverified. This video may fail to play. You can try it unchanged; no conversion will be performed."
+            }
         }
     )
 }
